The Wi-Fi icon jumps back and forth when reception sits at the edge between two levels. Each poll judges the reading afresh, so a drift between -50 and -51 dBm swaps the icon every time although nothing meaningful has changed. The icon should keep its level until a reading is more than 3 dB outside that level's range, then show the reading's own level straight away. The first reading after polling starts should count as it does now, positive readings should still give 0, and the ranges and the levels 0 to 4 should stay the same.

The level comes from getSignal, which takes the current RSSI and runs it through a chain of comparisons: 0 down to -50 is 4, below that down to -70 is 3, down to -80 is 2, down to -100 is 1, and everything else is 0. The chain is correct as a mapping, but it has no memory. Two readings that differ by a single dB can land on different levels, and nothing in the method knows what it answered the time before.

That matters because the method is asked again and again. startPolling schedules the poll task with no initial delay and a period of 5000 milliseconds, and each run ends in a WifiSignalIconUpdater on the UI thread. That updater calls getSignal and uses the result as an index into signalIcons. So a set that stands still, with reception wandering around -50, can show a different icon every five seconds. RSSI usually does move by a dB or two with no real cause, so I treat this as the normal case at an edge.

The cause is that the same edge serves for going up and for going down. I want two edges instead: a level that is already shown gives up its place only when the reading is clearly outside its band. I settle on a margin of 3 dB. The narrowest bounded band, level 2, runs from -71 to -80 and so covers ten values, which means a hold of three on either side never reaches past the neighbouring band. The answer can therefore differ from the plain mapping by one level at most.

I consider averaging the last few readings, and I decide against it. With five seconds between polls, even a short average trails reality by many seconds, and it mixes a reading taken while disconnected with real ones, which yields levels that never existed. Demanding the same new level twice in a row has a similar cost, since it delays every genuine change by a poll. Polling less often only makes the flicker slower. A margin at the edges costs no delay for a large change and needs just one remembered number.

The comparisons now need the band edges in two roles, once for the plain mapping and once for the hold. Copying -50, -70, -80 and -100 into a second chain would invite the two to drift apart. I put them in one small array, levelFloors, holding the lowest reading for each level from 1 to 4. bandOf walks down from the top level until the reading is no longer under the floor, and returns 0 at once for a positive reading, so it gives exactly what the chain gives today.

The decision itself goes into nextLevel, which takes the level shown and the new reading. It asks whether the reading is more than 3 below the floor of the shown level, or at least 3 above the floor of the next one up. If either holds, it returns the reading's own band, not merely the next step towards it. Level 0 has no floor to fall under and level 4 has no level above it, and each of those comparisons is guarded so the array is never read out of range.

Take the readings -49, -51, -49, -52 after a fresh start. Today they give 4, 3, 4, 3, so the icon changes on every poll. With the margin they give 4, 4, 4, 4, because level 4 is held down to -53. If the next reading is -54, both versions give 3. If it then climbs to -50, today's chain returns to 4, while the new logic stays at 3 until the reading reaches -47.

A large change must not be softened. From level 4, a reading of -72 gives 2 in both versions, since it is far below -53 and the plain mapping takes over. A reading of -127, the sort of value I expect when there is no connection, gives 0 from any level. Around -100 the hold works as at any other edge: level 1 survives -103 and falls to 0 at -104, and level 0 rises again at -97. A positive reading skips the hold and gives 0, as it does now.

The remembered level needs a clear beginning. I use -1 for no level yet, and startPolling sets that value before it creates the new timer. BaseActivity starts and stops polling on this view, so a pause can lie between two schedules, and a level held from before it says nothing about the present. After a restart the first reading is mapped plainly, exactly as today. An updater still queued from the old schedule could run just after the reset, but it would only store a level taken from a real reading.

Threading stays simple. updateSignalIcon posts the updater through runOnUiThread, so getSignal reads and writes the remembered level on the UI thread, and startPolling is probably called from there too, as part of the activity's life cycle. I see no need for a lock. Calling getSignal twice with the same reading also gives the same answer twice, because a level just chosen from its own band is always kept.

For callers, the signature and the range of results are unchanged, so indexing the five icons remains safe. What they can notice is that a reading near an edge may now return the neighbouring level, depending on what came before. The comment on getSignal promises a fixed mapping, which stops being true, so it has to describe the hold and the restart. The overview at the top of the file should mention both as well.

Tests can pin this down without a device's radio, since nextLevel is static and works on plain integers; I leave it package visible for that reason. They should check every floor and the value just below it with no prior level, to prove the plain mapping is intact. Then they should cover -53 and -54 from level 4, -48 and -47 from level 3, the same pairs around -100, the jump from 4 to 2 at -72, and a positive reading from each level.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi strength as one of five icons, polled every 5 seconds once startPolling runs. A
  * Timer runs WifiSignalPollTask, which calls updateSignalIcon to post a WifiSignalIconUpdater to
  * the UI thread. That updater calls getSignal to map the current RSSI to a level from 0 to 4 and
- * sets the matching icon. startPolling must come first, because it obtains the WifiManager that
- * getSignal reads.
+ * sets the matching icon. A level once shown is held until a reading is clearly outside its band,
+ * so the icon does not flicker at a band edge. startPolling must come first, because it obtains
+ * the WifiManager that getSignal reads; it also forgets any level held before.
  */
 package com.obdevo.tv.view.component;
 
@@ -33,9 +34,20 @@
 	
 	static final Integer wiredIcon = R.drawable.xbfile_title_wired_bg;
 	
+	/** Lowest RSSI in dBm of the levels 1 to 4. The entry for level n is at index n - 1. */
+	private static final int[] levelFloors = {-100, -80, -70, -50};
+	
+	/** How many dB outside its band a reading may be before the shown level changes. */
+	private static final int edgeMargin = 3;
+	
+	private static final int noLevel = -1;
+	
 	private WifiManager wifiManager;
 	
 	private Timer pollTimer;
+	
+	/** Last level given by getSignal, or noLevel if there is none since startPolling. */
+	private int shownLevel = noLevel;
 	
 	private Context context;
 
@@ -57,6 +69,7 @@
 			}
 			
 			wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			shownLevel = noLevel;
 			pollTimer = new Timer();
 			pollTimer.scheduleAtFixedRate(new WifiSignalPollTask(this), 0, 5000);
 		} catch (Exception ex) {
@@ -71,34 +84,47 @@
 		}
 	}
 	
+	/** Level of the band that the reading falls in, whatever was shown before. */
+	private static int bandOf(int rssi) {
+		if (rssi > 0) {
+			return 0;
+		}
+		
+		int level = levelFloors.length;
+		while (level > 0 && rssi < levelFloors[level - 1]) {
+			level--;
+		}
+		
+		return level;
+	}
+	
+	/** Keeps the shown level while the reading is at most edgeMargin dB outside its band. */
+	static int nextLevel(int shown, int rssi) {
+		if (shown == noLevel || rssi > 0) {
+			return bandOf(rssi);
+		}
+		
+		boolean tooLow = shown > 0 && rssi < levelFloors[shown - 1] - edgeMargin;
+		boolean tooHigh = shown < levelFloors.length && rssi >= levelFloors[shown] + edgeMargin;
+		
+		return tooLow || tooHigh ? bandOf(rssi) : shown;
+	}
+	
 	final void updateSignalIcon() {
 		((Activity)getContext()).runOnUiThread(new WifiSignalIconUpdater(this));
 	}
 	
 	/**
-	 * Maps RSSI in dBm to a level. 0 down to -50 gives 4, down to -70 gives 3, down to -80 gives
-	 * 2, and down to -100 gives 1. Anything else, including positive values, gives 0. For example,
-	 * -65 gives 3.
+	 * Maps RSSI in dBm to a level. The band of 4 is 0 down to -50, of 3 down to -70, of 2 down to
+	 * -80, and of 1 down to -100. Anything else, including positive values, is 0. The first reading
+	 * after startPolling gives the level of its band. Later ones keep the previous level while they
+	 * are at most edgeMargin dB outside its band, so -52 gives 4 after a 4, and 3 otherwise. Call
+	 * this on the UI thread, because the level is remembered between calls.
 	 */
 	final int getSignal() {
 		WifiInfo info = wifiManager.getConnectionInfo();
-		int signalLevel = info.getRssi();
-		int level = -1;
-		if(signalLevel <=0 && signalLevel >= -50){
-			level = 4;
-		}
-		else if (signalLevel < -50 && signalLevel >= -70) {
-			level = 3;
-		}
-		else if (signalLevel < -70 && signalLevel >= -80) {
-			level = 2;
-		}
-		else if (signalLevel < -80 && signalLevel >= -100) {
-			level = 1;
-		}
-		else {
-			level = 0;
-		}
+		int level = nextLevel(shownLevel, info.getRssi());
+		shownLevel = level;
 		
 		return level;
 	}
